Particles can only be built as a complete new list. When the scale factor changes, the caller has to replace every particle, so a small change in density swaps the whole field for unrelated values. Let a caller bring an existing list to the count for a new scale: particles that still fit should stay as they are, and only missing ones should be drawn. The list passed in must not be altered. Also, a negative scale should give an empty list, as the comment already promises, instead of an exception. Results for other scales must stay the same.

createParticles does two jobs in one body. It works out a count from the preset's level times f2, and it runs a loop that fills a list created on the spot. Nothing accepts particles that already exist, so the only answer to a new scale is to call it again and throw the old list away. Every particle is made from fresh random draws, so the new list has nothing in common with the old one, even if the count moves by only one or two.

That matters because of how the class is used. LivingPosterParticles3 calls createParticles once per preset with the same rng and the same scale b2, and keeps the three lists in fields. If that scale ever changes while the lists are alive, rebuilding probably shows as a visible jump in the whole field. I would still have to check when the caller would want to resize, so I am leaving the caller alone and only giving it the means.

There is a second weakness in the same lines. The comment says that a result of zero or less gives an empty list, but the count goes straight into new ArrayList(count), and that constructor throws IllegalArgumentException for a negative capacity. With a level of 70 and f2 at -0.5 the product is -35, which roundFloatToInt probably returns as -35, so the call fails before the loop is reached. Zero works as described; below zero does not. A resize would size its list the same way and hit the same trap, so the count should be settled once, clamped at zero, in a place that both paths use. I make that helper public, since a caller may want to know whether a new scale changes the count at all before it asks for a new list.

For the resize itself, I keep the first particles up to the smaller of the old size and the new count, then draw the remainder. Dropping from the tail is fair because the loop treats every index alike: no particle's values depend on its position in the list, so any prefix is as good a sample as any other. Picking random victims would spend draws and shuffle the order for no gain.

The method returns a new ArrayList and does not trim the old one in place. In-place trimming would be shorter, but a caller that is walking the list at that moment would get a ConcurrentModificationException, and the present method already hands back a list for the caller to store. The Particle objects themselves are shared between the two lists, which is the point: whatever a kept particle holds, it goes on holding.

The filling loop moves to a private method that runs until the list reaches the count. For createParticles the list starts empty, so the loop runs as often as it does today, and the arguments of new Particle stay in their order. That order is important, because the comment there says each particle takes six draws in a fixed sequence. A seeded accessor must therefore produce the same particles as before for every scale whose count is not negative. The signature and the raw ArrayList return type stay too, so the existing calls compile unchanged.

Take a level of 70 and a list built at 0.5, which holds 35 particles. Going to 1.0 today means another createParticles call: 70 new particles, 420 draws, and none of the old 35 survive. With the resize, the same 35 objects come first in the same order and 35 more are drawn, costing 210 draws. Going from 1.0 back to 0.5 today costs 210 draws for 35 strangers; with the resize it keeps the first 35 of the 70 and draws nothing.

Some limits follow from this. Particles dropped on the way down are gone, so growing again draws new ones instead of restoring them. Kept particles carry values drawn from the ranges, and the weight, of the preset they were made with, so the caller has to pass the same preset; the list does not record which one that was, so I state it in a comment and do not try to check it. An unchanged count gives an equal list and leaves the accessor untouched.

Tests should use an accessor that counts its draws. They should pin that createParticles gives the same sequence as before for a fixed series of values, and that a negative scale gives an empty list from both methods. For the resize they should check object identity and order of the kept particles, the number of draws when growing, shrinking and staying level, and that the list passed in still has its old size and contents.

@@ -2,10 +2,13 @@
  * Holds three fixed particle presets and one four-stop gradient. Each preset carries a count base,
  * two value ranges and a weight. createParticles sizes its list from a preset's level times a
  * scale factor. It then builds each particle from successive draws taken from a FeatureAccessor.
+ * resizeParticles brings an existing list to the count for another scale factor: it keeps the
+ * particles that still fit and draws only the missing ones.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ParticlePresets {
 
@@ -43,6 +46,12 @@
         GRADIENT = new ApiCallHandle(colorStopArr);
     }
 
+    public static final int particleCount(GradientStop gradientStop, float f2) {
+        // The count is the preset level times f2, rounded: a level of 70 with f2 = 0.5 gives 35
+        // particles. A result below zero counts as zero, so it can safely size a list.
+        return Math.max(0, ColorUtils.roundFloatToInt(gradientStop.level * f2));
+    }
+
     public static final float randomRange(FeatureAccessor feature, ValueRange range) {
         float end = range.min;
         // Each call uses exactly one nextFloat draw, mixed with the range's max and min.
@@ -51,12 +60,29 @@
     }
 
     public static final ArrayList createParticles(GradientStop gradientStop, FeatureAccessor feature, float f2) {
-        // The count is the preset level times f2, rounded: a level of 70 with f2 = 0.5 gives 35
-        // particles, and a result of zero or less gives an empty list.
-        int count = ColorUtils.roundFloatToInt(gradientStop.level * f2);
+        int count = ParticlePresets.particleCount(gradientStop, f2);
         ArrayList list = new ArrayList(count);
-        int i = 0;
-        while (i < count) {
+        ParticlePresets.fillParticles(list, gradientStop, feature, count);
+        return list;
+    }
+
+    public static final ArrayList resizeParticles(List particles, GradientStop gradientStop,
+            FeatureAccessor feature, float f2) {
+        // The leading particles are carried over as the same objects in the same order. They keep
+        // the values they were built with, so pass the preset that the list was created from.
+        // The given list itself is never modified.
+        int count = ParticlePresets.particleCount(gradientStop, f2);
+        int kept = Math.min(particles.size(), count);
+        ArrayList list = new ArrayList(count);
+        list.addAll(particles.subList(0, kept));
+        // Only missing particles use draws; shrinking leaves the accessor untouched.
+        ParticlePresets.fillParticles(list, gradientStop, feature, count);
+        return list;
+    }
+
+    private static void fillParticles(ArrayList list, GradientStop gradientStop,
+            FeatureAccessor feature, int count) {
+        while (list.size() < count) {
             // Java evaluates these arguments left to right, so each particle uses six draws in a
             // fixed order; reordering the arguments changes which draw feeds which property.
             list.add(new Particle(feature.nextFloat() * 100.0f,
@@ -66,9 +92,6 @@
                     feature.nextFloat() * 5.0f + 2.0f,
                     0.5f + feature.nextFloat(),
                     gradientStop.weight));
-
-            i++;
         }
-        return list;
     }
 }
